The exercise record in TodayAnalysisRecordsBean spells out its parcel layout twice, once for reading and once for writing, and only comments warn that the two lists must match. If they drift apart, values land in the wrong fields without any error. DataBean also repeats the full outer path of its own nested types in every field and accessor, which buries the short declarations. Please remove this repetition so that the field order is stated in one place and the declarations read plainly. The parcel layout, the public names and what callers get must stay exactly as they are.

The record bean puts itself into a Parcel by hand. Its writeToParcel sends id, startTime, endTime and dataSource as strings, then recordState and index as ints. The constructor taking a Parcel reads the same six values in the same sequence. The two lists agree today, so there is no wrong result to correct; what I want to remove is the need to keep them in agreement by hand.

The comments already admit the weakness. The header says the two must change together, the constructor's comment says a swapped read would put startTime into id with no error raised, and writeToParcel says a new field must go at the same position in both. That is one rule explained three times because the code itself states the order twice.

The failure is quiet because of the types involved. Four of the values are strings in a row and the last two are both ints, so exchanging neighbours of the same type still compiles and still reads a plausible value. Neither the compiler nor the Parcel has any way to notice that an end time has arrived in the start time field.

Take a record with id "r1", startTime "08:00", endTime "08:30", dataSource "watch", recordState 1 and index 0. The present writeToParcel emits those six values in that order and the constructor assigns them back to the same fields. After the change the same six calls reach the Parcel in the same order, so the restored record is the same, and so is the sequence of values in the Parcel.

Now suppose someone later exchanges the startTime and endTime lines in only one of the present lists. The record above would come back with startTime "08:30" and endTime "08:00". With a single list, exchanging those lines moves the write and the read together, and the record still comes back with "08:00" and "08:30" where they belong. That class of mistake stops being possible between the two directions.

My approach is one private method, moveFields, that names the six fields in order and takes a flag for the direction. Each line hands the current value to a small helper and assigns the result back. When writing, the helper writes the value and returns it; when reading, it ignores the value it was given and returns what the Parcel holds. The constructor and writeToParcel each become a single call.

I considered a table of field objects, each with its own read and write method. It would also state the order once, but every entry would carry two bodies naming the same field, so the pairing would merely move from two methods into six small ones. For four strings and two ints, two helpers chosen by type are shorter and easier to follow.

Moving the constructor next to writeToParcel and leaving both lists in place would be smaller still, yet it would only make a mismatch easier to spot. Another thought is to drop the custom constructor and fill the record through its setters, but that leaves the read order as a second list as well. Neither takes away the duplicate, so I prefer the shared method.

The one cost is that writing now assigns each field its own value again. On a single thread this has no effect, since the helper returns exactly the reference or int it was given. If another thread called a setter in the middle of a write, that assignment could be overwritten by the older value. The bean has no synchronization in its parcel code, and it is probably handled on one thread, so I accept this and say in the comment that the values do not change.

Null strings need care, because an empty record has them. A record whose dataSource is null currently passes null to writeString and gets null back from readString. The new string helper makes the same two calls without any check of its own, so null still comes back as null and never turns into an empty string. The note about this belongs beside that helper, where the calls now are.

Calling an instance method from a constructor deserves a second look too. The method is private, so no subclass can replace it and run against a half-built object. While reading, the old field values passed to the helpers are just the defaults and are discarded. The constructor stays protected with the same parameter, so anything that builds a record from a Parcel keeps working.

The other repetition is in DataBean. Its two fields and four accessors write TodayAnalysisRecordsBean.DataBean in front of types nested in DataBean itself, where the simple names already resolve. I shorten those six declarations. They still denote the same types, so the method signatures are unchanged for callers. The fragment that declares its variable with the full path and assigns it from getMovementAnalysisTimesVo still compiles.

The comments have to follow. The header can no longer tell the reader to change two places together, so it points to the shared method instead and keeps its remark about existTimes and the list size. The constructor's warning about swapped reads goes, because there is no separate list of reads left. The shared method's comment says that the order of its lines is the layout and that a new field takes one line there.

A test should pin the layout as well as the round trip. Writing the sample record, rewinding the Parcel and reading four strings and two ints directly should give "r1", "08:00", "08:30", "watch", 1 and 0, which catches a reordering that a round trip alone would now hide. A second case should restore a record with distinct values in every field, and a third should do so with null strings. It is also worth asserting that the source record's getters give the same values after it has been written.

@@ -1,9 +1,8 @@
 /*
  * Carries a day's exercise records: data wraps a DataBean with a count-and-remark object and a
- * list of records. Each record implements Parcelable by hand. It writes its six fields in a fixed
- * order, and its Parcel constructor reads them back in the same order, so the two must change
- * together. The count object and the record list are separate fields, so existTimes is not derived
- * from the list size.
+ * list of records. Each record implements Parcelable by hand. The order of its six fields in the
+ * Parcel is stated once, in moveFields, and both writing and reading go through it. The count
+ * object and the record list are separate fields, so existTimes is not derived from the list size.
  */
 package com.torvidor.seersoft.sport_and_eat.bean;
 
@@ -26,25 +25,25 @@
     }
 
     public static class DataBean extends BaseBean {
-        private TodayAnalysisRecordsBean.DataBean.MovementAnalysisTimesVoBean movementAnalysisTimesVo;
+        private MovementAnalysisTimesVoBean movementAnalysisTimesVo;
         /**
          * Null until set, and stored as given rather than copied.
          */
-        private List<TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean> movementAnalysisRecordList;
-
-        public TodayAnalysisRecordsBean.DataBean.MovementAnalysisTimesVoBean getMovementAnalysisTimesVo() {
+        private List<MovementAnalysisRecordListBean> movementAnalysisRecordList;
+
+        public MovementAnalysisTimesVoBean getMovementAnalysisTimesVo() {
             return movementAnalysisTimesVo;
         }
 
-        public void setMovementAnalysisTimesVo(TodayAnalysisRecordsBean.DataBean.MovementAnalysisTimesVoBean movementAnalysisTimesVo) {
+        public void setMovementAnalysisTimesVo(MovementAnalysisTimesVoBean movementAnalysisTimesVo) {
             this.movementAnalysisTimesVo = movementAnalysisTimesVo;
         }
 
-        public List<TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean> getMovementAnalysisRecordList() {
+        public List<MovementAnalysisRecordListBean> getMovementAnalysisRecordList() {
             return movementAnalysisRecordList;
         }
 
-        public void setMovementAnalysisRecordList(List<TodayAnalysisRecordsBean.DataBean.MovementAnalysisRecordListBean> movementAnalysisRecordList) {
+        public void setMovementAnalysisRecordList(List<MovementAnalysisRecordListBean> movementAnalysisRecordList) {
             this.movementAnalysisRecordList = movementAnalysisRecordList;
         }
 
@@ -71,17 +70,11 @@
             }
 
             /**
-             * Reads fields in exactly the order writeToParcel writes them: four strings, then two
-             * ints. Swapping any two reads would put, for example, startTime into id, with no
-             * error raised.
+             * Fills every field from the Parcel. The order comes from moveFields, which
+             * writeToParcel uses as well.
              */
             protected MovementAnalysisRecordListBean(Parcel in) {
-                id = in.readString();
-                startTime = in.readString();
-                endTime = in.readString();
-                dataSource = in.readString();
-                recordState = in.readInt();
-                index = in.readInt();
+                moveFields(in, false);
             }
 
             /**
@@ -110,15 +103,48 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // The order here defines the parcel layout, so a new field must go at the same
-                // position in both this method and the Parcel constructor. Null strings are
-                // allowed: writeString records the null and readString returns null.
-                dest.writeString(id);
-                dest.writeString(startTime);
-                dest.writeString(endTime);
-                dest.writeString(dataSource);
-                dest.writeInt(recordState);
-                dest.writeInt(index);
+                moveFields(dest, true);
+            }
+
+            /**
+             * The parcel layout, stated once for both directions: four strings, then two ints.
+             * The order of the lines is the order in the Parcel, so a new field takes one line
+             * here. When writing, each field is assigned the value it already has, so the record
+             * does not change.
+             *
+             * @param parcel  the Parcel to write to or read from
+             * @param writing true to write the fields, false to read them
+             */
+            private void moveFields(Parcel parcel, boolean writing) {
+                id = moveString(parcel, writing, id);
+                startTime = moveString(parcel, writing, startTime);
+                endTime = moveString(parcel, writing, endTime);
+                dataSource = moveString(parcel, writing, dataSource);
+                recordState = moveInt(parcel, writing, recordState);
+                index = moveInt(parcel, writing, index);
+            }
+
+            /**
+             * Writes value and returns it, or ignores value and returns the next string read.
+             * Null is allowed: writeString records the null and readString returns null.
+             */
+            private static String moveString(Parcel parcel, boolean writing, String value) {
+                if (writing) {
+                    parcel.writeString(value);
+                    return value;
+                }
+                return parcel.readString();
+            }
+
+            /**
+             * Writes value and returns it, or ignores value and returns the next int read.
+             */
+            private static int moveInt(Parcel parcel, boolean writing, int value) {
+                if (writing) {
+                    parcel.writeInt(value);
+                    return value;
+                }
+                return parcel.readInt();
             }
 
             public String getId() {
